A caller of RHttp can set paramsBody, described as the raw JSON body, but nothing ever sends it. POST and PUT send the body map instead, usually an empty object, and DELETE sends no body at all. An endpoint that expects a JSON array cannot be called this way.

Send that text as the body for POST, PUT and DELETE when it is not blank, in preference to the map, and have the PUT log show what is sent. rPost should still supply its requester when the text is a JSON object. Requests that use only the map must stay as they are.

RHttp has a public property, paramsBody, whose comment calls it the raw JSON body parameter. The functions that build a request body never look at it. httpPost serialises http.body, httpPut copies http.body into a local map and serialises that, and httpDelete tests and serialises http.body. A caller who assigns paramsBody compiles happily and gets a request without the text, with nothing to say that it was dropped.

The gap matters because the body map can only express a JSON object. It is a HashMap from String to Any, so its serialised form always starts with a brace. An endpoint that takes a top-level array, or text that some other part of the program has already serialised, has no route through these functions. paramsBody is plainly meant to be that route, so I want to make the existing property work and not introduce a second one beside it.

Two inputs make it concrete. Suppose a caller uses POST, leaves the map empty and sets paramsBody to [1,2]. Under the present lines httpPost serialises the empty map and the body is {}. Under the new lines the body is [1,2]. With DELETE and the same settings, the present check finds the map empty and the request goes out with no body; afterwards it carries [1,2].

The first decision is precedence when both are filled. Merging the map into the raw text would only work when the text happens to be an object, and it would raise the question of which side wins on a shared key. Letting non-blank raw text replace the map is easy to state and holds for every kind of JSON. The cost is that a caller who sets both today, and so far gets the map, will now get the text. That is a visible difference, but it is what the property promises, and I state it in the comment on paramsBody.

The second decision is what counts as set. Null clearly does not. An empty or whitespace-only string is not a JSON document either, so sending it in place of a filled map would be worse than useless. I treat a blank string like null, which means a caller who clears the field with an empty string falls back to the map. Beyond that I do not validate the text: if it is malformed it goes out as written and the server answers for it, because the point of a raw body is that the caller owns it.

The choice between the two sources belongs in RHttp, next to the fields it reads. queryString already works like that: a computed property that turns settings into the text the builders need. An internal requestJson property follows the same pattern, and the three builders then share one rule and cannot drift apart. Being internal, it adds nothing to what code outside the module can call.

For httpPost the change is then only where the text comes from. It still becomes a RequestBody through toRequestBody(JSON), so the media type is the same as for the map. The comment there says the client's interceptor encrypts the text before it is sent. The raw text enters at exactly the same point as the map's text does, so it should be treated no differently.

httpPut has one extra wrinkle, because it logs the parameters before sending them. If I changed only the body, the log would go on printing the map while the request carried something else, which is a nasty thing to debug against. Reading requestJson once into a local and using it for both the log and the body keeps them in agreement. For a request that uses only the map, the logged text is the same as now, since concatenating a JSONObject into a string already yields its toString form.

httpDelete needs more care, because it distinguishes between having a body and having none. The present condition asks only whether the map is empty. Swapping the serialisation call alone would leave the raw text ignored in the commonest case, where the map is empty precisely because the caller chose raw text. So the condition has to require both sources to be absent before it picks null. A DELETE with neither one still goes out without a body and not with an empty object. I add a small hasParamsBody property so that this check and requestJson agree on what blank means.

rPost is the place that is easiest to forget. It puts the requester entry into the map after the lambda has run, then hands over to httpPost. Once raw text takes precedence over the map, that entry would quietly vanish whenever paramsBody is set. Take paramsBody of {"id":7}: today rPost sends an object holding only requester, and without further work it would send only id. Neither is right; the body should hold id 7 and requester together.

So for raw text rPost has to place the entry inside the text. I parse it as a JSONObject, put requester and write it out again. Like the map path, this overwrites any requester the caller supplied, so the documented rule holds for both sources. Parsing and rewriting means the bytes may differ from what the caller wrote: spacing goes, and a number such as 1.50 may come back in a shorter form. The meaning of the object survives, and splicing the entry in by string handling would be far more fragile. Requests that do not go through rPost keep their text untouched.

That leaves text that is not an object. An array has nowhere to hold a requester entry, and JSONObject refuses to parse it. I could let the exception reach the caller, but that would make rPost crash on input that rHttp accepts. Wrapping the array in an invented object would change a shape the server expects. I return the text unchanged and say in the comments that it goes out without the entry. Only the parse sits inside the try, so the catch does not hide a failure in adding the entry. When raw text is used I also leave the map alone, as nothing would read the entry from it.

Since none of this alters the map-only path, a caller who never touches paramsBody gets the same body text for POST, PUT and DELETE, and rPost still puts requester into the map for them. No signature changes. The opening comment of the file lists what a caller can fill in, so I mention ready JSON text there too, and the rPost comment gains a sentence on how raw text is handled.

Tests should pin the choice of source first: null and blank paramsBody give the map's JSON, and non-blank text is returned exactly, including when the map is filled. For DELETE, I would check the four combinations of empty or filled map with absent or present raw text, with only the first giving no body. For rPost, {"id":7} should yield both entries, an object with its own requester should end up with RUrlManager.REQUESTER, and [1,2] should pass through unchanged. JSONObject comes from the platform, so these probably need an instrumented test or a real org.json on the unit test classpath.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP calls from a configuration lambda and delivers their results to callbacks on the
- * main thread. A caller fills an RHttp with the url, body map, query map, file path and success
+ * main thread. A caller fills an RHttp with the url, body map or ready JSON text, query map, file
+ * path and success
  * and fail blocks through rHttp or rPost; these pick the request kind and enqueue it on one shared
  * OkHttp client. Because that client carries RDataEncryptInterceptor, request bodies leave
  * encrypted and responses arrive already decrypted. httpResponse and httpFailure then parse the
@@ -55,8 +56,28 @@
 
     /**
      * 原始body参数 json
+     *
+     * When it is not blank, POST, PUT and DELETE send this text as the request body and ignore the
+     * body map. It is the way to send JSON that a map cannot express, such as the array "[1,2]".
+     * The text is not validated. GET requests carry no body and ignore it.
      */
     var paramsBody: String? = null
+
+    /**
+     * True when paramsBody holds text to send; null, empty and whitespace-only values count as
+     * unset.
+     */
+    internal val hasParamsBody: Boolean get() = !paramsBody.isNullOrBlank()
+
+    /**
+     * The JSON text to send as the request body: paramsBody exactly as given when it is set,
+     * otherwise the body map serialised by JSONObject. An empty map yields "{}".
+     */
+    internal val requestJson: String get() {
+        val raw = paramsBody
+        if (raw.isNullOrBlank()) return JSONObject(body).toString()
+        return raw
+    }
     //拼接查询参数
     val queryString: String get() {
         // A null or empty querys map yields an empty string, so the URL is used unchanged.
@@ -153,15 +174,38 @@
 /**
  * Always sends POST. The requester entry is put after the lambda runs, so it replaces any
  * requester the caller set: a body of requester to "12" goes out with RUrlManager.REQUESTER
- * instead.
+ * instead. When paramsBody is set, the entry goes into that text if it is a JSON object; any
+ * other text, such as an array, is sent without it.
  */
 fun rPost(create: RHttp.() -> Unit) {
     RHttp().apply(create).let {
-        it.body.run {
-            put("requester", RUrlManager.REQUESTER)
+        val raw = it.paramsBody
+        if (raw.isNullOrBlank()) {
+            it.body.run {
+                put("requester", RUrlManager.REQUESTER)
+            }
+        } else {
+            it.paramsBody = withRequester(raw)
         }
         httpPost(it)
     }
+}
+
+/**
+ * Returns the raw JSON object with the requester entry set, replacing one that is already there:
+ * {"id":7} gains a second entry next to id. The object is written out again, so spacing and number
+ * formatting may differ from the input. Text that is not a JSON object has no place for the entry
+ * and is returned unchanged.
+ */
+private fun withRequester(raw: String): String {
+    // Only the parse is guarded; JSONObject throws for arrays and for malformed text.
+    val json = try {
+        JSONObject(raw)
+    } catch (e: Exception) {
+        return raw
+    }
+    json.put("requester", RUrlManager.REQUESTER)
+    return json.toString()
 }
 
 /**
@@ -203,10 +247,10 @@
  * 默认网络请求
  */
 private fun httpPost(http: RHttp, tag: String = "") {
-    // The body map is serialised by JSONObject into a JSON string; the client's interceptor then
-    // encrypts that text before it is sent.
+    // requestJson is either the caller's raw JSON text or the serialised body map; the client's
+    // interceptor then encrypts that text before it is sent.
     val body: RequestBody =
-        JSONObject(http.body).toString().toRequestBody(JSON)
+        http.requestJson.toRequestBody(JSON)
     val request = Request.Builder()
         .url(http.url + http.queryString)
         .post(body)
@@ -228,10 +272,11 @@
  * put 请求
  */
 private fun httpPut(http: RHttp, tag: String = "") {
-    val map = http.body
-    err("url:  " + http.url + " Param: " + JSONObject(map))
+    // Read once, so that the logged text is the text that is sent.
+    val json = http.requestJson
+    err("url:  " + http.url + " Param: " + json)
     // Unlike GET, POST and DELETE, querys are not appended to the URL here.
-    val body: RequestBody = JSONObject(map).toString().toRequestBody(JSON)
+    val body: RequestBody = json.toRequestBody(JSON)
     val request = Request.Builder()
         .url(http.url)
         .put(body)
@@ -252,11 +297,12 @@
  * 发起delete 请求
  */
 private fun httpDelete(http: RHttp, tag: String = "") {
-    // An empty body map sends DELETE without a body rather than an empty JSON object.
-    val body: RequestBody? = if (ObjectUtils.isEmpty(http.body)) {
+    // With no raw JSON text and an empty body map, DELETE is sent without a body rather than with
+    // an empty JSON object.
+    val body: RequestBody? = if (!http.hasParamsBody && ObjectUtils.isEmpty(http.body)) {
         null
     } else {
-        JSONObject(http.body).toString().toRequestBody(JSON)
+        http.requestJson.toRequestBody(JSON)
     }
     val request = Request.Builder()
         .url(http.url + http.queryString)
